The notification list can end up showing the wrong rows or skipping pages when requests overlap. If a load-more is still pending when the user submits a search, collapses the search field, pulls to refresh or deletes items, its late reply is still applied. It can replace or extend the new results with rows from the old query, overwrite the total, and push the page counter past a page that was never shown. An older request finishing can also hide the spinner of a newer one. Only the reply to the latest request should ever reach the list.

Each request reads shared fields when its reply arrives instead of fixing them when it starts. `loadNextPage` sets the field `reloading` to true and calls `fetchNotifications`. Later, on the UI thread, `appendPage` reads `reloading` to decide between appending and replacing, and then sets it back to false. `appendPage` also advances the page counter with `page++`, whatever page the reply answers. `onSuccess` writes `totalCount` straight from the response before posting the UI work. Nothing checks whether the reply still belongs to the list that is on screen.

Here is an example. A load-more for page 2 with an empty query is pending, so `reloading` is true. The user submits "abc". `resetList` sets `page` to 0 and clears the rows, and a fetch for page 0 of "abc" starts. If the "abc" reply arrives first, it is appended, because `reloading` is still true. The list was just cleared, so that is harmless, and `page` becomes 1 and `reloading` false. When the old page-2 reply arrives, `reloading` is false, so it replaces the "abc" rows with unfiltered rows, and `totalCount` becomes the unfiltered total. If the replies arrive the other way round, the old rows are appended into the cleared list and `page` becomes 1. The "abc" reply then replaces them but moves `page` to 2, so the next load-more asks for page 2 of "abc" and page 1 is never shown.

The spinner has a related problem. Every request's `onFinish` hides the refresh spinner unconditionally. An older request finishing therefore hides the spinner while a newer one is still loading.

My fix gives each request a sequence number. A new private counter is advanced by every `fetchNotifications` call, and the call captures the new value. A reply is applied only while its captured value still equals the counter. Latest-wins suits this list: every new request either starts over (page 0 with a query) or continues the same list. The request that follows a pending one is always the one whose result the user expects to see.

`resetList` also advances the counter. It is called on its own from `loadData` when a refresh is requested but the tab is hidden, and it is probably called that way from the activity too. A reply that arrives after such a reset must not fill the cleared list either. Because a dropped request's `onFinish` no longer hides the spinner, `resetList` hides it itself. Every path that continues with a fetch shows the spinner again right away. `recyclerView` and `adapter` are both created in `initViews`, and `resetList` already needs the adapter, so this adds no new ordering requirement.

The request also captures whether it appends and which page it asks for. The fetch copies `reloading` into a local and clears the field at once. The reply's append mode then cannot be changed by a reset or search that starts in between. A three-argument `appendPage` takes the append flag and the requested page, and sets `page` to the requested page plus one. A reply for page 0 therefore always leaves `page` at 1. With the sequence check, the two orderings above both end with the "abc" rows shown, `page` at 1 and the "abc" total kept.

The public one-argument `appendPage` stays. It delegates with the current `reloading` and `page`, which gives `page + 1` just as `page++` did, and then clears `reloading` as before. Anything outside that calls it keeps its old behaviour. `reloading` is now cleared when the fetch starts rather than by `appendPage`, so its field comment needs rewording.

I move the `totalCount` assignment into `applyResult`, after the sequence check. A dropped reply then cannot overwrite the total that load-more compares against. The count is carried to the UI thread as an `Integer`, as read from the response, so nothing is unboxed there. This also keeps every read and write of the counter on the UI thread. `fetchNotifications` is started from UI-thread code (menu listeners, handlers, dialogs), and the checks run inside `runOnUiThread`, so the field does not need to be volatile.

I chose a counter over cancelling the previous request. Nothing in the callback or `ProcessApi` calls here offers a way to cancel, and a cancelled reply could still arrive and would have to be recognised anyway. I also considered a "request in flight" flag that blocks new fetches. That would make search submits and pull-to-refresh wait for a stale load-more, which is the opposite of what the user asked for.

A caller's callback is now invoked only when its reply is applied. The quick-view screen probably calls `fetchNotifications` with the current `page` and its own callback. If another request starts on the list before that reply arrives, its callback will not run, which is correct because its rows were never shown. The method comment is updated to say so. `refreshList` still scrolls to the top when its own reply is applied.

Edge cases: a request that fails still reaches `onFinish`, and if it is the latest it hides the spinner as before. If `activity` is null, the fetch returns before touching the counter or `reloading`, as it did before. Two load-mores for the same page keep only the later reply, so a page is not appended twice.

A test should start a load-more, then submit a query, and deliver the replies in both orders. Both orders should show only the new query's rows, with `page` at 1 and `totalCount` taken from the new reply. It should also check that the stale reply's callback is never called, and that the spinner stays on until the latest request finishes. A second case should reset the list while a request is pending, with no new fetch, and confirm that the list stays empty and the spinner is off.

@@ -106,10 +106,16 @@
     private Menu optionsMenu = null;
     private Button selectAllButton = null;
     /**
-     * True only while a load-more request is pending. It tells appendPage to append rather than
-     * replace, and appendPage clears it afterwards.
+     * True only between loadNextPage and the fetch it starts. fetchNotifications records it with
+     * that request, so the reply is appended rather than replacing the rows, and clears it at once.
      */
     private boolean reloading = false;
+    /**
+     * Number of the latest request. Every fetchNotifications and resetList advances it, and a reply
+     * is applied only while its own number is still the latest, so an older reply cannot replace
+     * or extend the rows of a newer query or reset.
+     */
+    private int requestGeneration = 0;
 
     public static WorkflowNotificationFragment newInstance(){
         return new WorkflowNotificationFragment();
@@ -855,21 +861,34 @@
     }
 
     /**
-     * Clears the rows through the adapter and makes the next load start from page 0.
+     * Clears the rows through the adapter and makes the next load start from page 0. Requests
+     * still pending are dropped when they answer, so the spinner they showed is hidden here.
      */
     public void resetList(){
         loaded = false;
         page = 0;
+        requestGeneration++;
+        recyclerView.setRefreshing(false);
         adapter.clearInternal(processItems);
+    }
+
+    /**
+     * Applies a page as the answer to the current page field, appending while a load-more is
+     * pending, and clears reloading afterwards.
+     */
+    public void appendPage(List<ProcessItem> items){
+        appendPage(items, reloading, page);
+        reloading = false;
     }
 
     /**
      * The select icon goes back to outlined and selectedRequests is emptied, because a new page
      * changes which rows exist. selectedRequests is only ever assigned new lists, so the
      * visibility line always runs, and the value it sets from isUpdateRequired(0) overrides the
-     * one applyResult set just before.
-     */
-    public void appendPage(List<ProcessItem> items){
+     * one applyResult set just before. With append false the rows are replaced. page becomes
+     * requestedPage + 1, so a reply for page 0 always leaves it at 1.
+     */
+    public void appendPage(List<ProcessItem> items, boolean append, int requestedPage){
         MenuItem menuSelect = optionsMenu.findItem(R.id.select);
         if(menuSelect!=null)
             menuSelect.setIcon(R.drawable.ic_baseline_delete_outline_24);
@@ -882,7 +901,7 @@
         }
 
         // A load-more keeps the already shown items; any other load replaces them
-        if(!reloading)
+        if(!append)
             adapter.clearItems();
 
         adapter.insert(items);
@@ -907,27 +926,42 @@
             recyclerView.hideEmptyView();
         }
 
-        // This runs last, so page only advances once a result has been applied. reloading is
-        // cleared so the next load replaces the rows unless it is another load-more.
+        // This runs last, so page only advances once a result has been applied. It follows the
+        // page this reply answers, not how many replies have arrived.
         loaded = true;
-        page++;
-        reloading = false;
+        page = requestedPage + 1;
     }
 
     /**
      * Returns at once when there is no activity. Otherwise it refreshes the tab counts and shows
-     * the refresh spinner, which the request's onFinish hides again. The caller's callback gets
-     * onSuccess and then onFinish only after appendPage, and only when the request succeeds.
+     * the refresh spinner, which the request's onFinish hides again unless a newer request or a
+     * reset has taken over. A reply is applied only while this is still the latest request; an
+     * older one is dropped without touching totalCount or the rows. The caller's callback gets
+     * onSuccess and then onFinish only after appendPage, and only when the request succeeds and
+     * is still the latest.
      */
     public void fetchNotifications(Integer page, String query, ProgressCallback<List<ProcessItem>> callback){
         if(activity == null)
             return;
 
+        // The reply is tied to this request: whether it appends, which page it answers and
+        // whether it is still current are fixed now, not read when it arrives.
+        final int generation = ++requestGeneration;
+        final boolean append = reloading;
+        final int requestedPage = page;
+        reloading = false;
+
         activity.loadTabCounts();
         recyclerView.setRefreshing(true);
 
         ProcessApi.getInstance(activity).loadNotifications(page, query, new ProgressCallback<AllProcessItem>(activity) {
-            private void applyResult(List<ProcessItem> processInstances,ProgressCallback<List<ProcessItem>> callback){
+            private void applyResult(Integer count, List<ProcessItem> processInstances,ProgressCallback<List<ProcessItem>> callback){
+                // A newer request or a reset has taken over, so these rows are no longer wanted.
+                if(generation != requestGeneration)
+                    return;
+
+                totalCount = count;
+
                 // The select item is hidden for an empty page and shown otherwise, when the menu
                 // and the item exist.
                 if(processInstances.size()==0){
@@ -943,7 +977,7 @@
                     }
                 }
 
-                appendPage(processInstances);
+                appendPage(processInstances, append, requestedPage);
 
                 if(callback!=null){
                     callback.onSuccess(processInstances);
@@ -953,19 +987,23 @@
 
             @Override
             public void onSuccess(AllProcessItem responseObject) {
-                // totalCount is stored before the UI update is posted, so appendPage compares
-                // against the new total.
-                totalCount = responseObject.Count;
+                // totalCount is stored together with the rows on the UI thread, so a dropped reply
+                // leaves it alone and appendPage compares against the matching total.
+                final Integer count = responseObject.Count;
                 List<ProcessItem> processInstances = ProcessApi.getInstance(activity).collectProcessesType2(responseObject);
 
                 activity.runOnUiThread(() -> {
-                    applyResult(processInstances,callback);
+                    applyResult(count, processInstances,callback);
                 });
             }
 
             @Override
             public void onFinish() {
-                activity.runOnUiThread(() -> { hideRefresh();});
+                activity.runOnUiThread(() -> {
+                    // An older request must not hide the spinner of the one that replaced it.
+                    if(generation == requestGeneration)
+                        hideRefresh();
+                });
             }
 
             private void hideRefresh() {
